Several of the preference edits in CoroutineTask2 put a whole list back into the store when the edit changed nothing. Removing a course, alarm record, event or holiday that is not there, saving a course or event identical to the stored one, and renaming a timing profile with a rejected name, an unknown id or its current name all do this. A no-op edit can even leave an empty list under a key that had none. These edits should touch the store only when the stored contents really change. Edits that do change something must store exactly what they store today.

The preference cases of u() share one shape: read a list, build an edited one, encode it and hand it back to the preferences object. The weakness is in the last step. In most of these cases it runs whatever the edit found, and the comments admit it: an unknown course id "rewrites the same contents", the alarm list is "written back even when nothing was removed", and an empty id set "rewrites the list unchanged".

That is more than untidy. Each rewrite encodes the full list again, and it replaces the stored text with whatever the current serializer produces from what was decoded. If the key is absent and the read helper gives an empty list, which it probably does, removing an unknown course stores an empty list where there was nothing. A delete that matched nothing should not leave a trace. The store probably ignores a value equal to the one it holds, but relying on that only helps when the text comes out identical, and it never helps with the absent key.

For the removals, deciding whether something changed is easy, because filtering can only shrink a list. If kept has as many entries as the list it was filtered from, nothing was removed. Comparing sizes is exact here, costs nothing and does not depend on how the element classes define equality. I use it for the alarm records, the events removed by id set, and the holidays.

The course removal already has a better signal. It walks the courses twice, once to collect remaining and once to collect removed, with the same m83.K test negated in one of them. A single loop that sends each course to one list or the other gives both results in the same order. The existing check that removed is not empty can then guard the course write as well as the deleted-courses record, so the two writes happen together or not at all.

A concrete case: the stored courses are [A, B] and the id passed matches neither. Today remaining is [A, B], it is encoded and passed to preferences.f, and then removed turns out to be empty, so no deleted record is added. With the new code the loop leaves removed empty and neither list is written. With stored [A, B, C] and the id of B, both versions write [A, C] first and then add one DeletedCourse for B, so the useful path is the same.

The replacements need something else, since replacing a course or an event by id does not change the size. The course replacement already avoids writing when no id matches, but it writes when the incoming course is identical to the stored one. The event upsert writes in every situation. For both I need to compare contents.

I considered calling equals on the two lists. It is shorter, but it is only right if CourseItem2 and ScheduleEvent compare every field that gets stored. If either one compared fewer fields, a genuine edit would be dropped silently, which is far worse than a redundant write. So I compare the encoded text of the edited list with the encoded text of the list as read. Whatever differs in what would be stored then counts as a change, by definition. The price is a second encode on these two user-driven edits, which seems acceptable.

Comparing texts also lets the replacement code get simpler. The course case first scans for a match with an iterator and then walks the list again to build replaced. If I always build replaced, a list without a match encodes to the same text and is not written, so the scan goes away. This branch still never adds a course. The event case has the same double walk; one loop can replace matches and set found, and the new event is appended afterwards only if found is still false.

Take stored events [E1, E2] and an incoming event equal in every stored field to E2. Today found becomes true, updatedSlots is [E1, E2] again, and that list is encoded and written. With the new code the two encoded texts match and preferences.f is not called. If the incoming event has the id of E2 but another title, the texts differ and [E1, changed E2] is written, in the same order as now. An unknown id still gives a list one longer, so an append is always written.

The holiday removal has a special ending: when nothing is left, the key goes to preferences.d instead of an empty list being stored. I keep that choice inside the size check. If the one stored holiday is removed, kept is empty, the sizes differ, and the key is handed to preferences.d as today. If there were no holidays to begin with, both sizes are 0 and the preferences are left alone. The one visible difference is that a stored empty list, if one ever exists, stays until a later edit; it should decode to the same empty result.

The profile rename is the last case. It always ends in writeWidgetSettings, even when em6.g0 returns true for the trimmed name or findProfile returns null, and then it writes the settings just as read. Moving the write inside the branch that has a profile fixes both. For a rename to the current name I compare the copied entry with the original through equals. TimingProfileEntry has a copy taking the name as an argument, so it is probably a data class whose equality covers the name. If it only had identity equality, the result would be a redundant write, not a lost rename.

There is a side effect to check before merging. If one of the read helpers repairs or migrates old data while decoding, today's needless write may be what persists the repaired form. After this change that form would be saved only by the next real edit. Since the repair would run again on every read, readers should see the same values, but readWidgetSettings is the one I would look at most closely, as it returns a whole library and not a single list.

Nothing changes for whoever builds these tasks: constructor arguments, case ids and results stay the same, and each of these cases still returns unit. The constructions I know of use ids 0 and 10, which have nothing to do with preference lists. The comments that promise a rewrite become false and need new wording, namely those on the course removal, the alarm records, the id-set removal and the rename.

Tests should run each case against a preferences fake that records its calls. For every no-op named in the task, including a removal on an absent key, I would assert that no write or key removal happens. Next to each one, a real edit should pin the exact stored text, so the guards cannot swallow a change. The cases most worth having are an event differing in a single field, duplicates sharing an id all being replaced, a course removal producing both writes, and removal of the final holiday still dropping the key.

@@ -246,24 +246,19 @@
                 kotlinx.serialization.KSerializer coursesSerializer = repository.coursesSerializer;
                 String courseId = (String) this.arg3;
                 ArrayList remaining = new ArrayList();
-                for (CourseItem2 course : courses) {
-                    if (!m83.K(course.id, courseId)) {
-                        remaining.add(course);
-                    }
-                }
-                // The filtered list is written even when no id matched, so an unknown id rewrites
-                // the same contents.
-                preferences.f(coursesKey, json.d(coursesSerializer, remaining));
                 ArrayList removed = new ArrayList();
                 for (CourseItem2 course : courses) {
                     if (m83.K(course.id, courseId)) {
                         removed.add(course);
+                    } else {
+                        remaining.add(course);
                     }
                 }
                 // Only courses actually removed are recorded. For example, stored [A, B, C] with
                 // arg3 = B's id writes [A, C], then adds one DeletedCourse for B after the
-                // existing deleted entries.
+                // existing deleted entries. An unknown id writes neither list.
                 if (!removed.isEmpty()) {
+                    preferences.f(coursesKey, json.d(coursesSerializer, remaining));
                     PreferencesKey deletedKey = ManualCoursesRepository.deletedCoursesKey;
                     kotlinx.serialization.KSerializer deletedSerializer = repository.deletedSerializer;
                     List deleted = ManualCoursesRepository.readDeletedIds(repository, preferences);
@@ -287,24 +282,16 @@
                 String key = (String) this.arg2;
                 List<CourseItem2> courses = repository.decodeCourses(preferences, key);
                 CourseItem2 updatedCourse = (CourseItem2) this.arg3;
-                if (!courses.isEmpty()) {
-                    Iterator iterator = courses.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        // The scan only decides whether to rewrite. The replacement below walks
-                        // the whole list again, so every entry sharing the id is replaced and list
-                        // order is kept.
-                        if (m83.K(((CourseItem2) iterator.next()).id, updatedCourse.id)) {
-                            ArrayList replaced = new ArrayList(to0.X(courses, 10));
-                            for (CourseItem2 course : courses) {
-                                replaced.add(m83.K(course.id, updatedCourse.id) ? updatedCourse : course);
-                            }
-                            preferences.f(ManualCoursesRepository.keyForCourse(key), repository.json.d(repository.coursesSerializer, replaced));
-                            break;
-                        }
-                    }
+                // Every entry sharing the id is replaced, and list order is kept.
+                ArrayList replaced = new ArrayList(to0.X(courses, 10));
+                for (CourseItem2 course : courses) {
+                    replaced.add(m83.K(course.id, updatedCourse.id) ? updatedCourse : course);
+                }
+                // The encoded texts are compared, so any difference in what would be stored counts
+                // as a change. Without a match, or with an identical course, they are the same.
+                String encoded = repository.json.d(repository.coursesSerializer, replaced);
+                if (!encoded.equals(repository.json.d(repository.coursesSerializer, courses))) {
+                    preferences.f(ManualCoursesRepository.keyForCourse(key), encoded);
                 }
                 return unit;
             }
@@ -353,12 +340,15 @@
                         kept.add(alarmEntry);
                     }
                 }
-                // Written back even when nothing was removed.
-                preferences.e(SchedulerProvider.alarmsKey, provider.json.d(vq7.d(SystemAlarmRecord.Companion.serializer()), kept));
-                return unit;
-            }
-            // Removes every event under the key whose id is in the set arg3. An empty set rewrites
-            // the list unchanged.
+                // Filtering can only shrink the list, so equal sizes mean nothing was removed and
+                // nothing has to be written.
+                if (kept.size() != alarms.size()) {
+                    preferences.e(SchedulerProvider.alarmsKey, provider.json.d(vq7.d(SystemAlarmRecord.Companion.serializer()), kept));
+                }
+                return unit;
+            }
+            // Removes every event under the key whose id is in the set arg3. Nothing is written when
+            // no stored event has such an id, which includes the empty set.
             case 6: {
                 a74 preferences = (a74) this.scope;
                 uy0.Y(obj);
@@ -374,7 +364,9 @@
                         kept.add(slot);
                     }
                 }
-                preferences.f(ScheduleEventStore.valueKeyFor(key), reminderStore.getJson().encodeToString((kotlinx.serialization.SerializationStrategy) reminderStore.getListSerializer(), kept));
+                if (kept.size() != slots.size()) {
+                    preferences.f(ScheduleEventStore.valueKeyFor(key), reminderStore.getJson().encodeToString((kotlinx.serialization.SerializationStrategy) reminderStore.getListSerializer(), kept));
+                }
                 return unit;
             }
             // Upserts arg3 into the events under the key. When an event with the same id exists,
@@ -387,29 +379,26 @@
                 List<ScheduleEvent> slots = reminderStore.eventsFromPreferences((Preferences) preferences, key);
                 ScheduleEvent lessonSlot = (ScheduleEvent) this.arg3;
                 boolean found = false;
-                if (!slots.isEmpty()) {
-                    Iterator iterator = slots.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        if (m83.K(((ScheduleEvent) iterator.next()).id, lessonSlot.id)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                List updatedSlots;
-                if (found) {
-                    updatedSlots = new ArrayList(to0.X(slots, 10));
-                    for (ScheduleEvent slot : slots) {
-                        updatedSlots.add(m83.K(slot.id, lessonSlot.id) ? lessonSlot : slot);
-                    }
-                } else {
+                ArrayList updatedSlots = new ArrayList(to0.X(slots, 10));
+                for (ScheduleEvent slot : slots) {
+                    if (m83.K(slot.id, lessonSlot.id)) {
+                        found = true;
+                        updatedSlots.add(lessonSlot);
+                    } else {
+                        updatedSlots.add(slot);
+                    }
+                }
+                if (!found) {
                     // No slot with this id yet: append it
-                    updatedSlots = so0.C0(slots, lessonSlot);
-                }
-                preferences.f(ScheduleEventStore.valueKeyFor(key), reminderStore.getJson().encodeToString((kotlinx.serialization.SerializationStrategy) reminderStore.getListSerializer(), updatedSlots));
+                    updatedSlots.add(lessonSlot);
+                }
+                kotlinx.serialization.SerializationStrategy serializer = (kotlinx.serialization.SerializationStrategy) reminderStore.getListSerializer();
+                String encoded = reminderStore.getJson().encodeToString(serializer, updatedSlots);
+                // The encoded texts are compared, so saving an event identical to the stored one
+                // writes nothing, while any difference in what would be stored is written.
+                if (!encoded.equals(reminderStore.getJson().encodeToString(serializer, slots))) {
+                    preferences.f(ScheduleEventStore.valueKeyFor(key), encoded);
+                }
                 return unit;
             }
             case 8: {
@@ -430,18 +419,21 @@
                         kept.add(item);
                     }
                 }
-                // When nothing is left, the key is passed to preferences.d rather than storing an
-                // empty list.
-                if (kept.isEmpty()) {
-                    preferences.d(AlarmRepository.holidaysKey);
-                } else {
-                    preferences.e(AlarmRepository.holidaysKey, repository.json.d(new qt(HolidayCalendarEntry.Companion.serializer()), kept));
+                // Equal sizes mean no entry matched, and the stored value is left alone.
+                if (kept.size() != holidays.size()) {
+                    // When nothing is left, the key is passed to preferences.d rather than storing
+                    // an empty list.
+                    if (kept.isEmpty()) {
+                        preferences.d(AlarmRepository.holidaysKey);
+                    } else {
+                        preferences.e(AlarmRepository.holidaysKey, repository.json.d(new qt(HolidayCalendarEntry.Companion.serializer()), kept));
+                    }
                 }
                 return unit;
             }
             // Renames profile profileId to the name built from arg3. If em6.g0 returns true for
-            // that name, or no profile has the id, the settings stay as read but are still written
-            // back.
+            // that name, no profile has the id, or the rename leaves the profile as it was, nothing
+            // is written.
             case 9: {
                 a74 preferences = (a74) this.scope;
                 uy0.Y(obj);
@@ -455,10 +447,12 @@
                     if (profile != null) {
                         // copy receives the trimmed name as its only new value. replaceProfile
                         // then swaps the copy into the settings.
-                        settings = TimetableUtilsKt.replaceProfile(settings, TimingProfileEntry.copy(profile, null, trimmed, null, null, false, 57));
-                    }
-                }
-                widgetSettingsStore.writeWidgetSettings(preferences, settings);
+                        TimingProfileEntry renamed = TimingProfileEntry.copy(profile, null, trimmed, null, null, false, 57);
+                        if (!renamed.equals(profile)) {
+                            widgetSettingsStore.writeWidgetSettings(preferences, TimetableUtilsKt.replaceProfile(settings, renamed));
+                        }
+                    }
+                }
                 return unit;
             }
             case 10: {
